The photo picker's folder list misbehaves on some devices when MediaStore rows are incomplete. A row with no file path still becomes a photo in the all-photos folder and in its bucket, so the picker gets an entry it cannot load. Rows with no bucket id all fall into a single folder that mixes unrelated directories, and that folder has no name. Rows without a path should be left out. Photos without bucket information should be grouped and named by the directory they live in, so every folder shows a real name.

The loader queries four columns and reads them by position: the id at 0, the path at 1, the bucket id at 2 and the bucket name at 3. For every row, onLoadFinished builds a Photo from the id and `data.getString(1)`. It looks up the folder with `folders.get(data.getString(2))` and, when that misses, creates a folder whose id and name come straight from columns 2 and 3. It does not check any of these values. MediaStore can return nulls in all three string columns. Older or half-scanned entries can lack DATA, and files that sit outside any recognised directory can come back without BUCKET_ID or BUCKET_DISPLAY_NAME.

Take a path of null first. The code still builds `new Photo(id, null)` and adds it to both `all.photos` and the bucket's list. The picker then receives an item it has no way to decode or show. It also counts toward the folder, so the counts no longer match what can be displayed. There is nothing useful to do with such a row, so the right outcome is to leave it out of both lists.

The bucket columns are the second problem. `LinkedHashMap` accepts a null key, so the first row with a null bucket id creates a folder with `id = null` and `name = null`. Every later row with a null bucket id lands in that same folder, whatever directory it lives in. For example, take two rows with null bucket ids, one at /storage/emulated/0/a.jpg and one at /storage/emulated/0/Download/b.jpg. Today they produce one folder with id null and name null holding both photos. The name is what the picker shows to the user, so a null there is a visible defect.

The bucket id stands for the directory the image sits in, so the natural fallback is the photo's parent directory. It serves as the grouping key when the bucket id is missing or empty. Its last path segment serves as the display name when the bucket name is missing or empty. With that, the two rows above become two folders. One has key /storage/emulated/0 and name "0", and the other has key /storage/emulated/0/Download and name "Download". This matches what a user would see in a file manager.

I use `java.io.File` only to split the path, with `getParent()` and `getParentFile().getName()`. It never touches the file system. I considered also dropping rows whose file no longer exists with `isFile()`. I decided against it for two reasons. onLoadFinished runs on the main thread, so a stat per row would cost real time on large libraries. Newer Android versions may also deny direct file access to paths that are still perfectly loadable through the content URI, so the check could hide every photo. A null or empty path, by contrast, is unusable under any access model. That check is free and safe.

The fallback lives in two small static helpers, one for the key and one for the name, placed after the callbacks. The loop reads the path once into a local, skips the row when it is null or empty, and then builds the Photo from that local. It then asks the helpers for the key and name. Putting the fallback in helpers keeps the loop close to its current shape. Each helper returns the MediaStore value unchanged whenever it is present, so rows that already carry bucket data behave exactly as before: same key, same name, same order of folders. Folders keep their first-seen order because the map is still keyed in row order.

There are edge cases to settle. A path with no parent, such as a bare file name, gives a null parent. The key helper then returns an empty string and the name helper returns an empty string, which avoids nulls at least. A photo at the file system root gives a parent of "/" with an empty name. A bucket id that is present but empty gets the same treatment as null. A fallback key is a directory path, while real bucket ids are probably numeric strings. Because of that, the two kinds of key should not collide. It also means that one directory could in principle appear twice, once under its real bucket id and once under its path, if MediaStore filled the column for some rows and not others. That seems rare, and it is still far better than merging unrelated directories into one unnamed folder.

Nothing outside the file needs to change. PhotoPickerFragment still calls the same constructor and initLoader in the same way, and it still receives a list whose first element is the all-photos folder. The null-cursor path is untouched, so a null cursor still gives a one-element list. The file's header comment and the class Javadoc both describe every row being added. Both need a sentence saying that rows without a path are left out, and that missing bucket data falls back to the parent directory. The comment above the map lookup also has to stop speaking of a bare bucket id, since the key is now sometimes a directory path.

A test should feed a MatrixCursor with these columns through onLoadFinished and check several cases. A row with a null path must appear in neither list. Two null-bucket rows in different directories must give two folders, each named after its directory. Two null-bucket rows in the same directory must share one folder. A normal row must keep its MediaStore id and name. The all-photos folder must still come first and must contain exactly the photos that were kept.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's photos for the picker through a CursorLoader and groups them by MediaStore
  * bucket. onCreateLoader builds the query from the optional SHOW_GIF argument. onLoadFinished
- * walks the cursor once, adding each photo both to its bucket and to an all-photos folder. It then
- * hands the list to the result callback with the all-photos folder first, followed by the buckets
+ * walks the cursor once, skipping rows that carry no file path and adding every other photo both to
+ * its bucket and to an all-photos folder; rows without a bucket id or name are grouped and named by
+ * their parent directory instead. It then hands the list to the result callback with the all-photos
+ * folder first, followed by the buckets
  * in the order their newest photo appears.
  */
 package com.android.videoediting.media;
@@ -20,6 +22,7 @@
 import com.android.videoediting.model.PhotoFolder;
 import com.welvinex.tikotiko.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,7 @@
 
 /**
  * Queries the device's JPEG and PNG photos (and GIFs when the args say SHOW_GIF), newest first,
- * and hands them on grouped by folder, after a first folder that holds them all.
+ * and hands on those that have a file path grouped by folder, after a first folder that holds them all.
  */
 public class PhotoFolderLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     private final Context context;
@@ -67,14 +70,20 @@
             data.moveToPosition(-1);   // a loader hands the same cursor again after a restart
         }
         while (data != null && data.moveToNext()) {
-            Photo photo = new Photo(data.getInt(0), data.getString(1));
-            // A bucket id that was seen before reuses its folder, so each bucket appears once
-            // however many rows it has.
-            PhotoFolder folder = folders.get(data.getString(2));
+            String path = data.getString(1);
+            // A row without a path cannot be loaded by the picker, so it is left out of every folder.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            Photo photo = new Photo(data.getInt(0), path);
+            // A key that was seen before reuses its folder, so each bucket appears once however
+            // many rows it has. Rows without a bucket id are keyed by their parent directory.
+            String key = bucketKey(data.getString(2), path);
+            PhotoFolder folder = folders.get(key);
             if (folder == null) {
                 folder = new PhotoFolder();
-                folder.id = data.getString(2);
-                folder.name = data.getString(3);
+                folder.id = key;
+                folder.name = bucketName(data.getString(3), path);
                 folders.put(folder.id, folder);
             }
             folder.photos.add(photo);
@@ -90,4 +99,28 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Returns the key a photo is grouped under: its bucket id, or its parent directory when
+     * MediaStore left the bucket id empty, so photos from different directories stay apart.
+     */
+    private static String bucketKey(String bucketId, String path) {
+        if (bucketId != null && !bucketId.isEmpty()) {
+            return bucketId;
+        }
+        String parent = new File(path).getParent();
+        return parent != null ? parent : "";
+    }
+
+    /**
+     * Returns the name shown for a folder: its bucket name, or the name of the photo's parent
+     * directory when MediaStore left the bucket name empty.
+     */
+    private static String bucketName(String bucketName, String path) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : "";
+    }
 }
